When an icon URL cannot be loaded, the URL dialog closes along with the error, so the whole address has to be typed again because of one wrong character. That is tedious, above all with a remote control. The dialog also cannot be opened with a URL already filled in. Screens should be able to ask for the dialog to stay open after a failed load, with the typed text intact and the error shown at the field, and to open it pre-filled with a given URL. Screens that request neither must behave as they do now.

The need comes from the failure path of saveIconUrl. When the image does not load, the coroutine hides the progress bar, calls onError with the text of R.string.error_icon_url_invalid, and then calls dialog.dismiss() unconditionally. The EditText belongs to that dialog, so the text the user typed disappears with it. The user learns that the URL is invalid at the very moment the URL can no longer be corrected.

showURLDialog has the other half of the same problem. It takes only a context and onConfirm, inflates the layout, finds the field with requireViewById and wires the two buttons. Nothing writes to the field, so it always opens with whatever the layout provides. A caller that knows a URL worth editing, such as the one an asset already has, cannot pass it in. I treat both halves as one purpose, which is correcting an address instead of retyping it.

An example shows the present behaviour. Suppose the asset holds "logos/news.png" and the user types "logos/sport.pgn", meaning "logos/sport.png". The load fails, the previous icon is restored, onError receives the message, and the dialog closes. To fix two swapped letters the user has to open the dialog again and enter the full text. Under the new lines, a caller that passes true for keepDialogOnError gets the same restored icon and the same onError call, but the field still contains "logos/sport.pgn" and has the focus.

I want the stay-open behaviour to be a choice of the caller, not a new default. AssetSaveClickListener and the TV AssetEditAddFragment both call saveIconUrl today, and either may rely on the dialog being gone by the time its error message appears. A toast or a message behind a dialog that is still open could look wrong there. Each screen should therefore opt in when it is ready, and until then it should see the dialog close exactly as before.

The way the option enters the signature needs some care. callback is the last parameter of saveIconUrl and has a default, so existing callers may pass it as a trailing lambda or as a tenth positional argument. A defaulted Boolean after callback would break the trailing lambda form, and one before it would break the positional form. I therefore make keepDialogOnError a required parameter of the full function and add an overload with the old ten parameters, which forwards false. The comment "Overload sin onSuccess" shows that this file already solves such cases with overloads.

Overload resolution stays unambiguous, because keepDialogOnError has no default and is a Boolean. A call that leaves it out cannot match the longer function, and a call that supplies it cannot match the shorter one, since a Boolean does not fit a function type. In the full function callback stays last and keeps its empty default. A caller that opts in can therefore still use a trailing lambda for success, or omit it.

showURLDialog gets the same treatment. The two-parameter version stays and forwards null as initialUrl, while a three-parameter version does the work. Both TV fragments, AssetEditAddFragment and AddEditSeriesFragment, call it with a context and a trailing lambda whose parameters are typed as AlertDialog and EditText. Those calls still match the short version. A defaulted parameter in the middle would also serve those two calls, but it would break any call that passes onConfirm inside the parentheses, so the overload is the safer form.

Pre-filling happens right after the field is found and before the button listeners are set, so onConfirm always receives a field in its final initial state. A null or blank initialUrl leaves the field alone, which is what keeps the two-parameter version equivalent to the present one. With "logos/news.png" the field shows that text and the cursor goes to the end. I take the selection index from urlEditText.text.length and not from the length of initialUrl, because an input filter on the field could shorten the text, and an index beyond the end throws.

On failure, the order of the existing steps matters to callers. I keep the progress bar first and onError second, and only then decide what happens to the dialog. The message goes into a local value, so that onError and the field receive the same text. Because onError runs before the decision, a caller that closes the dialog inside its own error handler is respected, since the dialog is then no longer showing.

That is one reason for checking dialog.isShowing next to keepDialogOnError. The other is that loading takes time, and the user can press the negative button or go back while it runs. Putting an error and the focus on a field in a closed dialog has no purpose. In that case the code takes the else branch and calls dismiss(), which does nothing on a dialog that is already dismissed. The failure path thus never brings back a dialog that the user has left.

Showing the error at the field needs two steps, which I put into a small private helper. The field has to request the focus, because after confirming, the focus is probably on the positive button, and an EditText shows its error popup only while it is focused. Moving the focus also saves a remote control user from navigating back. Then the helper sets error. The field is nullable in saveIconUrl, so with a null editText the helper returns and the dialog simply stays open.

The message can be an empty string when there is no context, as the comment above the onError call says. I keep passing that empty string to onError, because callers get it today. For the field I turn it into null, since an error marker without any text would only confuse. The retained text and the focus still let the user try again in that case.

Keeping the dialog open makes a second attempt from the same field possible, and that attempt should not start with the message from the first one. When keepDialogOnError is true, I therefore clear the field's error as soon as the progress bar becomes visible. If the second URL loads, the success path closes the dialog as the file comment describes. If it fails, the message is set anew. With false I do not touch the field's error, so a caller that manages it on its own notices no difference. The file comment says that both callbacks dismiss the dialog, so it has to be reworded too.

A test should pin down both values of the option with a load that fails. With false, or through the ten-parameter overload, onError runs once and the dialog is not showing afterwards. With true, onError also runs once, the dialog is still showing, the field keeps "logos/sport.pgn" and its error equals the message. A further case closes the dialog before the failure arrives and expects no error on the field. For showURLDialog, one case passes "logos/news.png" and expects that text with the cursor at position 14, and another passes null and expects the field unchanged.

@@ -4,7 +4,9 @@
  * onConfirm, which is the same kind of dialog and field that saveIconUrl takes. saveIconUrl
  * previews the typed URL through ImageDownloaderController with two callbacks. The first callback
  * writes asset.iconUrl. The second reloads the URL the asset already held. Both callbacks hide the
- * progress bar and dismiss the dialog.
+ * progress bar. The first one always dismisses the dialog. The second one does so too, unless the
+ * caller asks to keep the dialog open, in which case the typed URL stays in the field and the error
+ * is shown there. showURLDialog can also open with a URL already filled in.
  */
 package com.quaberio.iptvstreamerpro.shared.helpers
 
@@ -59,15 +61,35 @@
 
         /**
          * Shows the icon URL dialog; its positive button hands the dialog and the URL field to
-         * onConfirm, the negative one closes it. Nothing opens without a context.
+         * onConfirm, the negative one closes it. Nothing opens without a context. The URL field
+         * starts as the layout defines it.
          */
         fun showURLDialog(context: Context?, onConfirm: (AlertDialog, EditText) -> Unit) {
+            showURLDialog(context, null, onConfirm)
+        }
+
+        /**
+         * Shows the same dialog with initialUrl already in the URL field, so that an existing
+         * address can be corrected instead of typed again. A null or blank initialUrl leaves the
+         * field as the layout defines it.
+         */
+        fun showURLDialog(
+            context: Context?,
+            initialUrl: String?,
+            onConfirm: (AlertDialog, EditText) -> Unit
+        ) {
             val dialog = AlertDialog.Builder(context ?: return).setView(R.layout.tv_dialog_change_icon).create()
             // Shown first so that the layout's views can be found.
             dialog.show()
             // requireViewById throws instead of returning null if the inflated layout lacks this
             // id.
             val urlEditText = dialog.requireViewById<EditText>(R.id.iconUrl)
+            if (!initialUrl.isNullOrBlank()) {
+                urlEditText.setText(initialUrl)
+                // The cursor goes to the end. The length is read from the field, because an input
+                // filter may have shortened the text.
+                urlEditText.setSelection(urlEditText.text.length)
+            }
             dialog.requireViewById<Button>(R.id.pos_button).setOnClickListener { onConfirm(dialog, urlEditText) }
             dialog.requireViewById<Button>(R.id.neg_button).setOnClickListener { dialog.dismiss() }
         }
@@ -82,6 +104,9 @@
             isDestroyed: Boolean,
             playlistType: Type,
             onError: (String) -> Unit,
+            // When true, a URL that cannot be loaded leaves the dialog open with the typed text, so
+            // that it can be corrected. When false, the dialog closes after a failure as well.
+            keepDialogOnError: Boolean,
             callback: () -> Unit = {}
         ) {
             // LIVE falls back to the TV icon and every other type to the movie icon. The drawable
@@ -99,6 +124,10 @@
             // the dialog stays open.
             if (!isDestroyed) {
                 progressBarIcon?.visible()
+                if (keepDialogOnError) {
+                    // A retry from the same dialog starts without the error of the last attempt.
+                    editText?.error = null
+                }
                 val iconUrl = editText?.text.toString()
                 // The typed text is loaded straight into imageView as a preview before it is
                 // stored. The first lambda commits it, and the second reverts the view.
@@ -127,15 +156,31 @@
                             )
                             progressBarIcon?.gone()
                             // Without a context onError still runs, but with an empty message.
-                            onError(context?.getString(R.string.error_icon_url_invalid) ?: "")
-                            dialog.dismiss()
+                            val message = context?.getString(R.string.error_icon_url_invalid) ?: ""
+                            onError(message)
+                            // The dialog may have been closed during the load or by onError. Then
+                            // there is no field left to correct.
+                            if (keepDialogOnError && dialog.isShowing) {
+                                showUrlError(editText, message)
+                            } else {
+                                dialog.dismiss()
+                            }
                         }
                     }
                 )
             }
         }
 
-        // Overload sin onSuccess
+        // Moves the focus to the URL field and shows the message there. The focus comes first,
+        // because an EditText shows its error popup only while it is focused.
+        private fun showUrlError(editText: EditText?, message: String) {
+            if (editText == null) return
+            editText.requestFocus()
+            // No error marker without a text to go with it.
+            editText.error = message.takeIf { it.isNotEmpty() }
+        }
+
+        // Overload that closes the dialog after a failed load too
         fun saveIconUrl(
             asset: AssetTO,
             imageView: ImageView,
@@ -145,6 +190,34 @@
             context: Context?,
             isDestroyed: Boolean,
             playlistType: Type,
+            onError: (String) -> Unit,
+            callback: () -> Unit = {}
+        ) {
+            saveIconUrl(
+                asset,
+                imageView,
+                progressBarIcon,
+                dialog,
+                editText,
+                context,
+                isDestroyed,
+                playlistType,
+                onError,
+                false,
+                callback
+            )
+        }
+
+        // Overload sin onSuccess
+        fun saveIconUrl(
+            asset: AssetTO,
+            imageView: ImageView,
+            progressBarIcon: ProgressBar?,
+            dialog: Dialog,
+            editText: EditText?,
+            context: Context?,
+            isDestroyed: Boolean,
+            playlistType: Type,
             onError: (String) -> Unit
         ) {
             // Forwards with a no-op callback, so callers without a success hook get the same load,
